The layering helpers can only put the overlay in the middle of the background. For badge-style overlays that sit in a corner or along one edge, callers have no way to ask for that, and would have to rebuild the layer themselves on both the modern and the pre-API-23 paths. I want the sized layering helper to accept a gravity for the overlay, so it can be pinned left, right, top, bottom or centred on each axis. It should look the same on every API level. Existing calls must keep their centred result exactly.

Today layerSized always centres the overlay. From API 23 it builds a LayerDrawable, sets the layer's size and hard-codes Gravity.CENTER. Below that it wraps the overlay in FixedSizeDrawable and places it with symmetric insets. Each inset is Math.max of half the spare room and zero, and the same value goes on both sides of each axis. Neither path can put the overlay anywhere other than the middle, and nothing can be changed from outside, so a corner badge is out of reach.

I will keep the four-argument layerSized exactly as callers know it. It becomes a thin overload that passes Gravity.CENTER to a new five-argument form holding the real logic. The existing layer helper calls the four-argument one, so it stays centred without any change. Nothing else in the program calls these helpers, so the existing overloads only need to keep their behaviour.

The gravity needs normalising before either path uses it. LayerDrawable on API 23 and later does not treat a missing horizontal or vertical component as centre. With a fixed layer size it falls back to one edge, and a FILL component would stretch the overlay and ignore the size. The legacy inset path has no notion of fill at all. A small resolveOverlayGravity therefore keeps LEFT or RIGHT horizontally and TOP or BOTTOM vertically, and turns anything else on either axis into its centre form. It also carries over the RELATIVE_LAYOUT_DIRECTION bit, so START and END still resolve by layout direction on the LayerDrawable path. Gravity.CENTER passes through unchanged: its bits are CENTER_HORIZONTAL plus CENTER_VERTICAL. So the default overload hands LayerDrawable exactly the value it gets today.

On the legacy path the insets now depend on gravity. I compute the spare room per axis as Math.max of background size minus final size, and zero. A helper, insetsForGravity, splits that spare into a start and end inset. The start-edge gravity gives zero before and all the spare after, the end-edge gravity gives the reverse, and anything else gives half on each side. This helper sees only the masked axis bits. START masks down to LEFT and END to RIGHT, so below API 23 they act as LEFT and RIGHT regardless of layout direction. I will say so in the doc comment rather than pull in View to resolve direction for a rare case.

For the centred case the new insets must match the old ones. When background minus final size is zero or more, halving before or after the max gives the same number. When it is negative, the old (w - f) / 2 is zero or below and clamps to zero, and the new Math.max(w - f, 0) / 2 is zero as well. An odd spare loses the same remainder pixel in both forms. So centred output is unchanged on old devices too.

Take a 100x50 background and a 20x20 overlay with TOP|RIGHT. Below API 23 the current code has no way to express this and gives insets of 40, 15, 40, 15. Under the new lines the spare is 80 by 30, the horizontal split for RIGHT is 80 then 0, and the vertical split for TOP is 0 then 30. That yields setLayerInset(1, 80, 0, 0, 30), which puts the overlay flush in the top-right corner. On API 23 and later the same call sets the layer gravity to TOP|RIGHT with the 20x20 size. A plain Gravity.BOTTOM resolves to BOTTOM|CENTER_HORIZONTAL. On the legacy path that gives horizontal insets of 40 and 40 and vertical insets of 30 and 0.

The shrink-to-fit step and the intrinsic-size defaults run after the gravity is normalised and do not touch it, and the null handling at the top still returns the other drawable untouched. The comments on the API split and on the legacy insets describe only centring today, so I will rewrite both to match.

A test should check that the four-argument overload and the five-argument form with Gravity.CENTER produce the same insets on the legacy path and the same layer gravity on the modern one. It should cover each corner, a gravity with only one axis given, and FILL_HORIZONTAL being treated as centre. It should also cover START keeping its relative bit after resolveOverlayGravity.

@@ -51,6 +51,16 @@
      * Combines two drawables with the overlay having given dimension, aligned to center.
      */
     public static Drawable layerSized(Drawable background, Drawable overlay, int finalWidth, int finalHeight) {
+        return layerSized(background, overlay, finalWidth, finalHeight, Gravity.CENTER);
+    }
+
+    /**
+     * Combines two drawables with the overlay having given dimension, placed by the given gravity.
+     * LEFT, RIGHT, TOP and BOTTOM pin the overlay to that edge; any other value on an axis,
+     * including none or FILL, centres it on that axis. Below API 23 START and END act as LEFT and
+     * RIGHT whatever the layout direction.
+     */
+    public static Drawable layerSized(Drawable background, Drawable overlay, int finalWidth, int finalHeight, int gravity) {
         // If one side is null the other drawable is returned unchanged, so two nulls give null and
         // no LayerDrawable is made.
         if (background == null) {
@@ -58,6 +68,7 @@
         } else if (overlay == null) {
             return background;
         } else {
+            gravity = resolveOverlayGravity(gravity);
             //noinspection SuspiciousNameCombination
             if (finalWidth == -1) {
                 finalWidth = widthOrDefault(background, overlay);
@@ -80,22 +91,24 @@
                     finalWidth = (int) (finalHeight * aspectRatio);
                 }
             }
-            // From API 23 the layer's own size and centre gravity place the overlay; older levels
-            // centre it with insets instead.
+            // From API 23 the layer's own size and gravity place the overlay; older levels place
+            // it with insets instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 LayerDrawable layers = new LayerDrawable(new Drawable[]{background, overlay});
                 layers.setLayerSize(1, finalWidth, finalHeight);
-                layers.setLayerGravity(1, Gravity.CENTER);
+                layers.setLayerGravity(1, gravity);
                 return layers;
             } else {
                 Drawable overlayFixed = new FixedSizeDrawable(overlay, finalWidth, finalHeight).getWrappedDrawable();
                 LayerDrawable layers = new LayerDrawable(new Drawable[]{background, overlayFixed});
-                // Half of the spare room goes on each side, never below zero. Example: a
-                // background 100 wide and a final width of 40 give insets of 30 on the left and on
-                // the right.
-                int insetX = Math.max((background.getIntrinsicWidth() - finalWidth) / 2, 0);
-                int insetY = Math.max((background.getIntrinsicHeight() - finalHeight) / 2, 0);
-                layers.setLayerInset(1, insetX, insetY, insetX, insetY);
+                // The spare room, never below zero, is split by gravity. Example: a background
+                // 100 wide and a final width of 40 give insets of 30 and 30 when centred, 0 and 60
+                // for LEFT, and 60 and 0 for RIGHT.
+                int spareX = Math.max(background.getIntrinsicWidth() - finalWidth, 0);
+                int spareY = Math.max(background.getIntrinsicHeight() - finalHeight, 0);
+                int[] insetsX = insetsForGravity(spareX, gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+                int[] insetsY = insetsForGravity(spareY, gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
+                layers.setLayerInset(1, insetsX[0], insetsY[0], insetsX[1], insetsY[1]);
                 return layers;
             }
         }
@@ -162,6 +175,36 @@
     private static int widthOrDefault(Drawable type, Drawable overlay) {
         int width = overlay.getIntrinsicWidth();
         return width == -1 ? type.getIntrinsicWidth() : width;
+    }
+
+    /**
+     * Keeps LEFT or RIGHT and TOP or BOTTOM, centres any other value on each axis, and carries
+     * over the relative layout bit. Gravity.CENTER comes back unchanged.
+     */
+    private static int resolveOverlayGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        return horizontal | vertical | (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION);
+    }
+
+    /**
+     * Splits the spare room on one axis into the insets before and after the overlay. Example: a
+     * spare of 60 gives {0, 60} for the start gravity, {60, 0} for the end gravity and {30, 30}
+     * otherwise.
+     */
+    private static int[] insetsForGravity(int spare, int axisGravity, int startGravity, int endGravity) {
+        if (axisGravity == startGravity) {
+            return new int[]{0, spare};
+        } else if (axisGravity == endGravity) {
+            return new int[]{spare, 0};
+        }
+        return new int[]{spare / 2, spare / 2};
     }
 
     /**
